Several methods in `MultiTypeDispatcher` find a position or walk a collection by stepping a mutable variable by hand. `onActionItemClicked`, `onHoverEnter` and `setTag` drive their own iterator or index. `appendRope` converts a binary search result in two mutating steps, and does so twice. A reader has to trace each variable's values to see that the code only asks "does any entry handle this", "where is this menu" or "which size bucket is this". Make these places state their intent directly, with no counter changed along the way. Results, visiting order and scheduling must stay exactly as they are.

The common weakness is a variable whose meaning changes while the method runs. In `onHoverEnter`, `foundIdx` is first a loop cursor, then a search result with -1 for "not found", and after another increment the position of the following popup. In `appendRope`, `binarySearch` first holds the raw return value of `Arrays.binarySearch`, then an intermediate value, then a usable index. None of this is wrong today, but each use is only understandable after replaying the earlier assignments.

For `onActionItemClicked`, the do-while loop exits with false when the iterator runs out and falls through to true once `handleMenuItem()` returns true. That is the definition of `any`, so I return `entries.any { ... }` on the same `CopyOnWriteArrayList`. It visits entries in the same order and stops at the first one that handles the item, which matters because `handleMenuItem()` probably has side effects and must not be called on later owners. An empty list still gives false. The comment above the loop describes exactly this behaviour, so it stays.

In `onHoverEnter`, the `while (true)` loop becomes `indexOfFirst` with the same `===` comparison. I don't want `indexOf` on a mapped list of menus, because that compares with `equals` and the existing comment promises a search by identity. `indexOfFirst` also returns -1 when nothing matches, so the early return after it needs no change.

The next popup then comes from `foundIdx + 1`, guarded by `foundIdx < childList.lastIndex`, so `foundIdx` can be a `val` that always means the hovered menu's position. With showing menus [A, B, C] and B hovered, the present code finds 1, increments to 2, sees that 2 is below 3 and takes C. The new code finds 1, sees that 1 is below the last index 2 and takes element 2, which is also C. With C hovered, the present code increments to 3 and passes null, while the new code compares 2 with 2, fails the guard and passes null as well. I considered `getOrNull(foundIdx + 1)`, but it would need a nullable cast, and that would quietly accept a null element where the present cast to `PopupInfo` throws.

In `appendRope`, the two steps for a negative result are an increment followed by `-binarySearch - 1`. Together they equal `-found - 2` on the raw value. I keep the raw result in `found` and the converted index in `bucket`, both read-only, and the limits become `lengths[bucket + 1]` and `lengths[bucket]`. The name also fits the neighbouring comment, which already speaks of the piece's own bucket.

With the comment's example lengths [1,1,2,3,5,8] and size 4, the present code goes from -5 to -4 to 3, and the limit is `lengths[4]`, which is 5. The new code has `found` at -5 and `bucket` at 5 - 2 = 3, so the limit is again 5. An exact hit such as size 3 returns 3 and skips the conversion in both forms. Size 0 is the odd case: the raw result is -1, and both forms turn it into -1, so the limit is `lengths[0]`. The comment mentions "the two steps" and the intermediate -4, so it has to be reworded along with the code.

The same conversion appears again inside the loop that absorbs stack tops, with one more increment before the lookup. I give it the same shape with `nextFound` and `nextBucket`, and move that last increment into the subscript as `nextBucket + 1`. A linear `indexOfLast { it <= size }` would read even more simply, but it is not equivalent. When the table holds a repeated value, as the two leading ones in the example do, `binarySearch` may return either position while `indexOfLast` always picks the later one. That could change a merge limit and therefore the shape of the tree, so I keep the binary search.

`setTag` is the plainest case: a `while` loop over `Logger2.registered` with a separate length and index, where a `for` loop says the same thing. The old loop fixes the length before it starts, so a registration in the middle of the loop could in principle behave differently. The body only sets a `ThreadLocal`, though, so the loop itself never alters the registry.

All of this stays inside method bodies. Signatures are untouched, and so is `target`, which at least one layout class reads directly through a cast to this type. No imports are needed, since `any`, `indexOfFirst` and `lastIndex` come from the Kotlin standard library. The one thing the compiler has to confirm is that `view.showingMenus` is a list or array type that offers the last two, which its `size` and index access make very likely.

Tests should pin down the boundaries. For the hover case, that means the first, middle and last menu plus one that is not showing, checking which popup is passed on and that nothing is scheduled in the last case. For the click case, two handling owners should show that only the first is asked. For the rope, pieces whose sizes fall exactly on a minimum length and between two of them should give the same stack contents as now.

@@ -180,15 +180,10 @@
         val popup = view.l0
         if (popup != null) {
             val toolbar = (popup as MultiTypeDispatcher).target as Toolbar
-            val iter = (toolbar.r0.i as CopyOnWriteArrayList<*>).iterator()
+            val entries = toolbar.r0.i as CopyOnWriteArrayList<*>
             // Walks the toolbar's menu provider entries and returns true at the first owner that
             // handles the item. An empty list or no taker gives false.
-            do {
-                if (!iter.hasNext()) {
-                    return false
-                }
-            } while (!(iter.next() as MenuProviderEntry).owner.handleMenuItem())
-            return true
+            return entries.any { (it as MenuProviderEntry).owner.handleMenuItem() }
         }
         return false
     }
@@ -481,24 +476,21 @@
         if (string.isBalanced()) {
             val size = string.size()
             val lengths = RopeNode.MIN_LENGTHS
-            // For a missing size, binarySearch returns -(insertion)-1, and the two steps turn that
+            // For a missing size, binarySearch returns -(insertion)-1, and -found - 2 turns that
             // into insertion-1, the index of the largest minimum length not above size. Example:
-            // lengths [1,1,2,3,5,8] and size 4 give -5, then -4, then 3.
-            var binarySearch = Arrays.binarySearch(lengths, size)
-            if (binarySearch < 0) {
-                binarySearch++
-                binarySearch = -binarySearch - 1
-            }
+            // lengths [1,1,2,3,5,8] and size 4 give found -5 and bucket 3.
+            val found = Arrays.binarySearch(lengths, size)
+            val bucket = if (found < 0) -found - 2 else found
             // The limit is the next minimum length above the piece's own bucket; in the example
             // above, lengths[4] = 5.
-            val limit = lengths[binarySearch + 1]
+            val limit = lengths[bucket + 1]
             @Suppress("UNCHECKED_CAST")
             val stack = target as Stack<ByteChunk>
             // Only a stack top shorter than limit triggers merging. Tops below the smaller limit
             // are first folded leftward into one tree, which then joins the new piece on its
             // right.
             if (!stack.isEmpty() && stack.peek().size() < limit) {
-                val smallerLimit = lengths[binarySearch]
+                val smallerLimit = lengths[bucket]
                 var newTree: ByteChunk = stack.pop()
                 while (!stack.isEmpty() && stack.peek().size() < smallerLimit) {
                     val left = stack.pop()
@@ -510,13 +502,9 @@
                 // least that long, then is pushed.
                 while (!stack.isEmpty()) {
                     val nextLengths = RopeNode.MIN_LENGTHS
-                    var nextSearch = Arrays.binarySearch(nextLengths, combiningNode.totalLength)
-                    if (nextSearch < 0) {
-                        nextSearch++
-                        nextSearch = -nextSearch - 1
-                    }
-                    nextSearch++
-                    val nextLimit = nextLengths[nextSearch]
+                    val nextFound = Arrays.binarySearch(nextLengths, combiningNode.totalLength)
+                    val nextBucket = if (nextFound < 0) -nextFound - 2 else nextFound
+                    val nextLimit = nextLengths[nextBucket + 1]
                     if (stack.peek().size() >= nextLimit) {
                         break
                     }
@@ -604,27 +592,15 @@
         // this handler.
         handler.removeCallbacksAndMessages(null)
         val childList = view.showingMenus
-        val size = childList.size
         // Searches showing menus by identity; -1 means the hovered menu is not showing, and
         // nothing gets scheduled.
-        var foundIdx = 0
-        while (true) {
-            if (foundIdx >= size) {
-                foundIdx = -1
-                break
-            }
-            if (menu === (childList[foundIdx] as PopupInfo).menu) {
-                break
-            }
-            foundIdx++
-        }
+        val foundIdx = childList.indexOfFirst { menu === (it as PopupInfo).menu }
         if (foundIdx == -1) {
             return
         }
         // The popup after the hovered menu is passed on, or null when the hovered menu is last.
         // Example: showing [A, B, C], hovering B passes C and hovering C passes null.
-        foundIdx++
-        val next = if (foundIdx < childList.size) childList[foundIdx] as PopupInfo else none
+        val next = if (foundIdx < childList.lastIndex) childList[foundIdx + 1] as PopupInfo else none
         val job = DelayedJob(9, this, next, item, menu, false)
         // The job is posted 200 ms ahead with menu as its token, so onHoverExit for that same menu
         // can cancel it.
@@ -726,12 +702,7 @@
      * for the calling thread, so other threads keep their own tags.
      */
     fun setTag(tag: String) {
-        val instances = Logger2.registered
-        val length = instances.size
-        var index = 0
-        while (index < length) {
-            val instance = instances[index]
-            index++
+        for (instance in Logger2.registered) {
             @Suppress("UNCHECKED_CAST")
             (instance.target as ThreadLocal<Any?>).set(tag)
         }
